Code that works with a channel's access settings has to pick the carrier-specific getter by hand every time. Deciding whether a phone number falls under a channel's Unicom, Mobile or Telecom prefix ends up as three near-identical branches that differ only in which getter they call. Each branch also repeats the same prefix comparison. I want to ask the settings object for a carrier's support flag or prefix by naming the carrier. It should also answer directly whether a number starts with that carrier's prefix. The builder should accept values per carrier the same way. Existing getters, setters and builder methods must keep working unchanged.

Right now the class is a plain holder for seven strings. There is a channel id, one support flag for each of mobile, telecom and unicom, and one prefix for each of the same three carriers. Each has its own getter and setter. The nested builder mirrors this with one with method per field. Its build copies all seven values through the setters into a new instance. Nothing in the class relates the three flags or the three prefixes to one another. There is no single notion of "a carrier" a caller can pass around.

That gap shows up where the prefixes are consumed. The resend handler fetches a ChannelAccessBO for a channel id. It then calls getUnicomPrefix().length(), getMobilePrefix().length() and getTelecomPrefix().length() in three separate places. It probably cuts that many leading digits off the phone number and compares them with the prefix. The logic in each branch is the same, and only the getter differs. Every new place that needs a carrier's flag or prefix has to copy the three-way choice again. The comparison itself gets rewritten each time as well.

I want the carrier to become a value. The smallest way to do that is a public nested enum with MOBILE, TELECOM and UNICOM. I nest it inside ChannelAccessBO rather than making a separate top-level type. It only describes which of this entity's fields a caller means, and it is then reachable as ChannelAccessBO.Carrier. Inside the builder, which is itself nested in the class, it can be named simply as Carrier.

On top of the enum, the entity gets getIsSupport(Carrier) and getPrefix(Carrier). Each switches over the carrier and returns the stored field exactly as it is. Each sits next to the group of accessors it generalises. getIsSupport goes after setIsSupportUnicom, and getPrefix goes after setUnicomPrefix. They return the raw strings and do not interpret them. The support flags stay Strings whose accepted values are set by other code, and nothing here is in a position to parse them. The switch has a default branch that throws IllegalArgumentException. Java requires every path of a non-void method to return. A future fourth enum constant should fail loudly rather than quietly return null. A null carrier makes the switch itself throw a NullPointerException. I leave that as it is, because passing no carrier is a caller mistake, not a case to handle.

The one piece of real behaviour is matchesPrefix(Carrier, String). It looks up the carrier's prefix and reports whether the phone number starts with it. I use String.startsWith rather than a substring of the prefix's length followed by equals. The results are the same whenever the number is at least as long as the prefix. startsWith also simply returns false when the number is shorter. A manual substring would throw StringIndexOutOfBoundsException in that case. A null prefix or a null number gives false instead of an exception. A channel that never had a prefix configured therefore just matches nothing for that carrier. The getter chains in the handler would throw on a null prefix.

This forces a decision about a comment. The comment above the prefix fields currently says that how several prefixes are written inside one string is up to the code that reads them. Once the entity itself matches prefixes, that is no longer entirely true. matchesPrefix treats each stored prefix as one whole prefix. I considered splitting on a separator so one string could hold several prefixes. But nothing in the class says what that separator would be. The handler's use of the full prefix length suggests each string is a single prefix. So I keep the whole-string reading and reword the comment. It will say that matching takes each prefix as one whole string, and that any other encoding remains the reader's concern.

The builder gets the same symmetry. withIsSupport(Carrier, String) and withPrefix(Carrier, String) switch over the carrier and delegate to the existing withIsSupportMobile, withMobilePrefix and the others. They do not assign builder fields directly. The per-carrier methods stay the single place where a value is stored, and the new ones cannot drift from them. Because they return what the delegate returns, which is this, they chain like the rest. The builder's doc comment says each with method stores one value and that later calls overwrite earlier ones for the same field. That stays true for the new methods too. withPrefix(UNICOM, "186") followed by withUnicomPrefix("185") leaves "185".

The file header describes the class as holding the seven values with a builder that copies them. I extend it by a sentence so it mentions that a carrier's flag and prefix can also be read, matched or built by naming the carrier. Nothing else in the header becomes false. The fields, getters, setters and builder methods that exist today keep their names, signatures and behaviour. ChannelSendInfoDao's builder chain and the handler's getter calls compile and behave exactly as before.

Some examples, for a channel built with withPrefix(Carrier.UNICOM, "186"). Today the handler would take getUnicomPrefix().length(), which is 3, and probably compare the first three digits of "18612345678" with "186". With the new lines, matchesPrefix(Carrier.UNICOM, "18612345678") returns true, and matchesPrefix(Carrier.UNICOM, "13912345678") returns false. A number such as "18" has only two digits. It gives false from matchesPrefix, where a substring of length 3 would have thrown. For the same object, matchesPrefix(Carrier.MOBILE, "13912345678") returns false because the mobile prefix was never set and is null. Today the equivalent getMobilePrefix().length() would throw a NullPointerException.

A test should pin down several things. It should check that getIsSupport and getPrefix return the same strings as the matching per-carrier getters for all three carriers. It should check that the builder's carrier-taking methods produce objects identical to those built with the named methods. matchesPrefix should be covered for a matching number, a non-matching number, a number shorter than the prefix, a null number and a null prefix. One case should also fix that a null carrier throws rather than returning a default, so that behaviour is not loosened by accident later.

I deliberately leave the handler itself alone. Moving it onto the new methods would be a separate step in another file. Doing it here would change its exception behaviour for unset prefixes. That deserves its own look.

@@ -2,7 +2,8 @@
  * Holds one channel's access settings: a channel id, three string flags for whether all numbers of
  * each carrier are supported, and a prefix string per carrier. A nested builder gathers the same
  * seven values and copies them into a new instance through the setters, so either path yields the
- * same object state.
+ * same object state. A carrier's flag and prefix can also be read, matched against a phone number,
+ * or handed to the builder by naming the carrier instead of calling its own accessor.
  */
 package cn.com.talrolor.bo;
 
@@ -20,13 +21,21 @@
     private String isSupportUnicom;//是否支持所有联通号码
 
     /**
-     * Prefixes are stored as raw strings; how several prefixes are written inside one string is up
-     * to the code that reads them.
+     * Prefixes are stored as raw strings. matchesPrefix takes each one as a single whole prefix;
+     * any other way of writing several prefixes inside one string is up to the code that reads them.
      */
     private String mobilePrefix;//移动号码前缀
     private String telecomPrefix;//电信号码前缀
     private String unicomPrefix;//联通号码前缀
 
+    /**
+     * The carriers this entity holds a support flag and a prefix for, so callers can choose a
+     * carrier by value instead of by getter.
+     */
+    public enum Carrier {
+        MOBILE, TELECOM, UNICOM
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -59,6 +68,22 @@
         this.isSupportUnicom = isSupportUnicom;
     }
 
+    /**
+     * Returns the support flag of the given carrier exactly as stored.
+     */
+    public String getIsSupport(Carrier carrier) {
+        switch (carrier) {
+            case MOBILE:
+                return isSupportMobile;
+            case TELECOM:
+                return isSupportTelecom;
+            case UNICOM:
+                return isSupportUnicom;
+            default:
+                throw new IllegalArgumentException("unknown carrier: " + carrier);
+        }
+    }
+
     public String getMobilePrefix() {
         return mobilePrefix;
     }
@@ -81,6 +106,31 @@
 
     public void setUnicomPrefix(String unicomPrefix) {
         this.unicomPrefix = unicomPrefix;
+    }
+
+    /**
+     * Returns the prefix of the given carrier exactly as stored.
+     */
+    public String getPrefix(Carrier carrier) {
+        switch (carrier) {
+            case MOBILE:
+                return mobilePrefix;
+            case TELECOM:
+                return telecomPrefix;
+            case UNICOM:
+                return unicomPrefix;
+            default:
+                throw new IllegalArgumentException("unknown carrier: " + carrier);
+        }
+    }
+
+    /**
+     * Tells whether the phone number begins with the given carrier's prefix. A null number or an
+     * unset prefix never matches, and a number shorter than the prefix does not match.
+     */
+    public boolean matchesPrefix(Carrier carrier, String phoneNumber) {
+        String prefix = getPrefix(carrier);
+        return prefix != null && phoneNumber != null && phoneNumber.startsWith(prefix);
     }
 
 
@@ -130,6 +180,22 @@
             return this;
         }
 
+        /**
+         * Stores the support flag of the given carrier, the same as that carrier's own with method.
+         */
+        public ChannelAccessBOBuilder withIsSupport(Carrier carrier, String isSupport) {
+            switch (carrier) {
+                case MOBILE:
+                    return withIsSupportMobile(isSupport);
+                case TELECOM:
+                    return withIsSupportTelecom(isSupport);
+                case UNICOM:
+                    return withIsSupportUnicom(isSupport);
+                default:
+                    throw new IllegalArgumentException("unknown carrier: " + carrier);
+            }
+        }
+
         public ChannelAccessBOBuilder withMobilePrefix(String mobilePrefix) {
             this.mobilePrefix = mobilePrefix;
             return this;
@@ -143,6 +209,22 @@
         public ChannelAccessBOBuilder withUnicomPrefix(String unicomPrefix) {
             this.unicomPrefix = unicomPrefix;
             return this;
+        }
+
+        /**
+         * Stores the prefix of the given carrier, the same as that carrier's own with method.
+         */
+        public ChannelAccessBOBuilder withPrefix(Carrier carrier, String prefix) {
+            switch (carrier) {
+                case MOBILE:
+                    return withMobilePrefix(prefix);
+                case TELECOM:
+                    return withTelecomPrefix(prefix);
+                case UNICOM:
+                    return withUnicomPrefix(prefix);
+                default:
+                    throw new IllegalArgumentException("unknown carrier: " + carrier);
+            }
         }
 
         /**
